The party chat shows messages in the order they reach the screen, not in the order they were written. History is requested when the screen opens, but anything the user sends before that reply arrives is shown first. The older history then lands underneath it, so the conversation reads out of order. If the server's history already contains that just-sent message, it also appears twice. The chat should always read oldest to newest by message time, and each message should appear only once, however the local and synced messages interleave.

When the screen is built it sends a `SyncMessagesPacket` and registers a response handler that runs `response.getMessages().forEach(this::addMessage)`. Separately, `sendMessage` builds a `PartyMessageWrapper` stamped with `System.currentTimeMillis()` and passes it straight to `addMessage` after sending it, without waiting for any reply. Today `addMessage` does one thing: it wraps the message in a `MessageBlock` and calls `messages.addChild`, which always appends to the end of the scroll list.

That arrangement only gives a correct chat if the history reply arrives before the user sends anything. Nothing enforces that ordering. The request goes out at the end of the constructor, and the reply comes back whenever the network delivers it. The input field and send button are usable from the first frame. A user who opens the screen and types quickly, or who has a slow connection, sends a message that gets appended first. The whole history is then appended after it. Every message in the history is older than the one the user just wrote, yet it is drawn below it.

Here is a concrete case. Suppose the history holds two messages with timestamps 400 and 700, and the user sends a message at 1000 before the reply arrives. Today the list shows 1000, then 400, then 700. What the user should see is 400, 700, 1000.

There is a second, related problem. The server probably stores a sent message as soon as it handles the `SendMessagePacket`. If it handles that packet before answering the sync request, the history it returns already contains the user's message. The local copy was added eagerly, so the list then shows the same message twice. In the example, that would be 1000, 400, 700, 1000. The eager local add is deliberate and useful, because the sender sees their message at once, and I want to keep it. What needs to change is that `addMessage` must stop assuming every call is both new and the newest.

So the fix lives in `addMessage`, which every message already goes through, whether local or synced. It should insert each message at its place by timestamp rather than at the end. It should also skip a message that is already shown.

To do that, the screen needs to know what it has shown. I keep a `List<PartyMessageWrapper>` field alongside the scroll component, holding exactly the messages that have a `MessageBlock`, in the same order as the blocks. Reading timestamps back out of the `MessageBlock` children would depend on that component's internals. A parallel list of the wrappers depends only on accessors this file already calls: `timestamp()`, `author()` and `content()`.

For the position, I scan backwards from the end of that list while the previous entry's timestamp is strictly greater than the new one. I insert right after the last entry whose timestamp is not later. Scanning from the end suits the normal case: live messages are almost always the newest, so the loop stops immediately. Because the comparison is strict, two messages with the same timestamp keep the order they arrived in. That also means a history list that is already sorted is rebuilt in exactly its own order. I do not sort the reply separately first. Inserting one message at a time already yields a sorted list regardless of the reply's order, so a history that happens to come unsorted is handled as well.

For duplicates, I treat a message as already shown when its timestamp, author and content all match an entry in the list. A synced copy of a locally sent message carries the same millisecond timestamp, the same author name and the same text, because the wrapper that was sent is the same one that was shown. I compare the three fields explicitly, with `Objects.equals` for the strings, rather than relying on the wrapper's own `equals`. That keeps the check independent of how `PartyMessageWrapper` defines equality. I accept one edge: two genuinely different messages from the same author, with identical text and the identical millisecond, would collapse into one. That is practically indistinguishable from a duplicate anyway.

I considered the alternative the code seems to suggest: clear the message list when the history arrives and re-add everything. That would need a separate record of which local messages were sent before the reply. It would also still need the duplicate check. And it only fixes the one race at construction, not any later interleaving. Putting the ordering and deduplication in `addMessage` covers every path with one rule.

On the scroll component side, I switch from `addChild` to `insertChildAt` with the index computed from my list. This relies on `ScrollComponent` forwarding `insertChildAt` to its content holder in the same way it forwards `addChild`. I still have to check that, because otherwise the block would become a direct child of the scroll component itself. The list and the holder's children stay in step only because `addMessage` is the single place that adds to `messages`, and nothing in the file removes from it. If removal is ever added, it has to update both.

Several comments become false and need mending. The header says history is "appended as it arrives". The constructor comment says the reply's messages are appended in the order the list gives them. The doc on `addMessage` says everything is appended to the end. The `sendMessage` comment should also say that a synced copy of the local message is not shown again. The constructor itself keeps calling `addMessage` per message, so the request, the packet and the `Network` usage do not change. `sendMessage` still sends, adds locally and resets the field in the same order. No packet or stored format is touched, and the two callers that construct the screen with a `PartyInfo` are unaffected.

A test should pin down the scenario above. Add a local message at 1000, then feed a history of 400, 700 and 1000 with the same author and text as the local one. Expect exactly three blocks, in the order 400, 700, 1000. A second case should feed history out of order, say 700 then 400, and expect 400 then 700. A third should add two distinct messages with the same timestamp and check that they keep their arrival order.

@@ -2,9 +2,10 @@
  * Shows an open party: name and description across the top, the member list on the left, and chat
  * with an input and send button on the right, plus a save and disband row for the owner. PartyInfo
  * is the shared model, and the save handler updates it and the header labels after sending the
- * update packets. Chat history is requested once when the screen is built and appended as it
- * arrives. Messages the user sends are added to the list straight away, without waiting for the
- * server.
+ * update packets. Chat history is requested once when the screen is built and merged into the
+ * list as it arrives. Messages the user sends are added to the list straight away, without waiting
+ * for the server. The list is always kept in timestamp order and shows each message only once, so
+ * history that arrives after the user has already sent something still reads oldest to newest.
  */
 package org.fenrono.client.party.screen;
 
@@ -22,7 +23,10 @@
 import gg.essential.elementa.effects.OutlineEffect;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_2561;
@@ -68,6 +72,10 @@
     private final UIText descriptionText;
     private final ScrollComponent messages;
     private final InputBlock messageInput;
+    /**
+     * The messages that have a block in {@link #messages}, in the same order as those blocks.
+     */
+    private final List<PartyMessageWrapper> shownMessages = new ArrayList<>();
 
     public PartyScreen(PartyInfo partyInfo) {
         super(ElementaVersion.V5);
@@ -124,8 +132,9 @@
         if (partyInfo.isOwner())
             drawOwnerControls();
 
-        // Messages from the reply are appended in the order the list gives them; Network.receive
-        // matches the reply to this request by UUID.
+        // Each message from the reply is placed by its timestamp, so messages the user sent before
+        // the reply arrived stay below the older history, and ones already shown are skipped;
+        // Network.receive matches the reply to this request by UUID.
         Network.sendWithResponse(new SyncMessagesPacket())
                 .response(SyncMessagesPacket.Response.class, response -> response.getMessages().forEach(this::addMessage));
     }
@@ -216,16 +225,48 @@
         // to Date.
         PartyMessageWrapper message = new PartyMessageWrapper(System.currentTimeMillis(), class_310.method_1551().method_1548().method_1676(), text);
         Network.send(new SendMessagePacket(message));
-        // Added locally before any server reply, so the sender sees the message at once.
+        // Added locally before any server reply, so the sender sees the message at once. If the
+        // synced history later contains the same message, it is not shown a second time.
         addMessage(message);
         messageInput.reset();
     }
 
     /**
-     * Every message, whether local or synced, goes through here and is appended to the end of the
-     * scroll list.
+     * Every message, whether local or synced, goes through here. It is inserted at its place by
+     * timestamp rather than at the end of the scroll list, and a message that is already shown is
+     * ignored.
      */
     private void addMessage(PartyMessageWrapper message) {
-        messages.addChild(new MessageBlock(new Date(message.timestamp()), message.author(), message.content()));
+        if (isShown(message)) return;
+
+        int index = insertionIndex(message.timestamp());
+        shownMessages.add(index, message);
+        messages.insertChildAt(new MessageBlock(new Date(message.timestamp()), message.author(), message.content()), index);
+    }
+
+    /**
+     * A synced copy of a message sent from this client carries the same timestamp, author and
+     * content as the local one, so those three together identify a duplicate.
+     */
+    private boolean isShown(PartyMessageWrapper message) {
+        for (PartyMessageWrapper shown : shownMessages) {
+            if (shown.timestamp() == message.timestamp()
+                    && Objects.equals(shown.author(), message.author())
+                    && Objects.equals(shown.content(), message.content()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position just after the last shown message whose timestamp is not later than the given one,
+     * so messages with equal timestamps keep the order they arrived in. Scans from the end, where
+     * new messages almost always belong.
+     */
+    private int insertionIndex(long timestamp) {
+        int index = shownMessages.size();
+        while (index > 0 && shownMessages.get(index - 1).timestamp() > timestamp)
+            index--;
+        return index;
     }
 }
